On the share file-sending screen, the size limit is plain text in a single style, so the one figure that matters does not stand out from the sentence around it. When a different limit arrives while the screen is open, the sentence is swapped with no cue, and a user can easily go on choosing files against the old number. The size should stand out within the sentence in every language. A limit that changes on screen should be noticeable, including to screen reader users. Opening the screen should stay calm, and the wording must not change.

OnLimitUpdate does one thing today: it formats the limit with eUtilsFile.FormatSize, puts the result into the share_file_sending_limits template and assigns the resulting String to limitView. A String carries no styling, so the size gets the same look as the words around it. The callback also keeps no memory of the previous limit, so it cannot tell a first value from a replacement. Both gaps come from this one assignment, and that is where I want to solve them.

For the emphasis, I keep the template call exactly as it is and then mark the size inside the finished text with a bold StyleSpan. The alternative is to put markup into the localized template, but then every translation has to change and other readers of the same key could be affected. Splitting the line into two text views is worse, because the template decides where the size goes and that position can differ between languages. Looking the size up in the result works for any word order.

Suppose the template is "Up to %s per file" and FormatSize turns 10485760 into "10 MB"; both strings are my assumption. The present line assigns the plain text "Up to 10 MB per file". The new code assigns the same characters, finds the size at index 6 and makes the range from 6 to 11 bold. If a template writes the size differently, for instance through an uppercase conversion, indexOf can return -1, and the plain text is used as it is today. If the same characters also occur earlier in the sentence, the earlier occurrence becomes bold. That seems very unlikely for a size with its unit, so I accept it.

To recognise a change, the fragment has to remember which limit the label displays. I add shownLimit, a nullable Long that is null until the label gets its first value. An update counts as a change only if shownLimit is set and differs from the new limit. With 10485760 followed by 20971520, the first call only sets the text, and the second also triggers the cue. If 20971520 then arrives again, there is no new fade, but the text is still written. I keep that write because the template lookup may by then return another language, and today's code picks that up.

The memory belongs to the view and not to the fragment. onCreateView can run more than once on the same fragment instance, and each run looks up a fresh limitView. Without a reset, a limit that moved while the view was gone would be presented as a change on a label that never displayed the old value. So I set shownLimit back to null right where limitView is assigned. The comment above the two view fields also needs a touch, because OnLimitUpdate now returns early on a null view instead of using a safe call.

For the visual cue I use an AlphaAnimation from 0.2 to 1 over 400 milliseconds. ViewPropertyAnimator is the obvious other choice, but it writes the view's alpha property, so I would have to remember the alpha that the layout gives the label. AlphaAnimation is applied on top of that property and leaves it alone. Starting a second one replaces the first, so two quick limit changes need no extra handling.

For screen readers I make the label a polite live region just before the text of a changed limit is set. Doing this in onCreateView would probably have the first limit read out while the screen is still being introduced. The region stays polite afterwards, so rewriting an unchanged limit later might be read again by some readers; that is harmless.

A test should pin the plain characters of the label against the formatted template, the bold range for a size in the middle and at the start of the sentence, and the plain fallback when the size is not found. It should also check that no animation starts on the first value, on a repeated value or after the view is recreated, and that one does start on a different value. The share activity creates this fragment with the no-argument constructor, which stays as it is. It remains to be checked that the label is not already bold in the layout.

@@ -6,10 +6,15 @@
  */
 package com.im.stealthtalk.ui.fragments.share
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.im.stealthtalk.R
@@ -24,19 +29,31 @@
 class eFragmentShareFileSending : eFragment<Any, eViewModelShareFileSending>(null, eViewModelShareFileSending::class.java) {
 
     companion object {
+        /**
+         * Fade that marks a limit changing on screen: starting opacity and length in milliseconds.
+         */
+        private const val LIMIT_FADE_FROM = 0.2f
+        private const val LIMIT_FADE_MS = 400L
     }
 
     /**
-     * Set in onCreateView; the safe calls in the callbacks skip updates while these are null.
+     * Set in onCreateView; the callbacks skip updates while these are null.
      */
     private var limitView: TextView? = null
     private var listView: eShareFileSendingRecyclerView? = null
+
+    /**
+     * The limit that the current limitView displays, null until its first update.
+     */
+    private var shownLimit: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(R.layout.fragment_share_sending_file, container, false)
 
         limitView = view.findViewById(R.id.fragment_share_sending_file_limit)
+        // The new view displays no limit yet, so its first one must not count as a change.
+        shownLimit = null
         listView = view.findViewById(R.id.fragment_share_sending_file_list)
 
         return view
@@ -60,8 +77,39 @@
     }
 
     private fun OnLimitUpdate(limit: Long) {
+        val label = limitView ?: return
+
+        val changed = shownLimit != null && shownLimit != limit
+        shownLimit = limit
+
+        if (changed) {
+            // Set before the text, so that screen readers announce this update but not the first one.
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            label.startAnimation(AlphaAnimation(LIMIT_FADE_FROM, 1f).apply {
+                duration = LIMIT_FADE_MS
+            })
+        }
+
+        label.text = BuildLimitText(limit)
+    }
+
+    /**
+     * Returns the localized limit sentence with the size in bold.
+     */
+    private fun BuildLimitText(limit: Long): CharSequence {
+        val size = eUtilsFile.FormatSize(limit)
         // The localized template receives the formatted size as its only argument.
-        limitView?.text = String.format(eLocalizationControl.Get("share_file_sending_limits"), eUtilsFile.FormatSize(limit))
+        val text = String.format(eLocalizationControl.Get("share_file_sending_limits"), size)
+
+        // The template decides where the size goes, so look it up in the finished sentence.
+        val start = text.indexOf(size)
+        if (start < 0) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + size.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun OnItemsUpdate(items: List<eRecyclerItem>)
